The detail view model can only hand out a snapshot. It delivers the first value that the repository emits for a query and then stops listening. A screen that shows a server while it is being edited or synced keeps showing stale credentials, resolution or mac data until it asks again. It also never learns when the entry is deleted. Callers should be able to request a detail that keeps following the stored data, and those observers must be released when the view model goes away. Existing callers that want a single value must behave exactly as they do now.

Today observeDetail fetches a LiveData of ServerDetails from the repository and attaches an anonymous Observer with observeForever. On the first onChanged call, that observer removes itself and posts the mapped MergeServer into a fresh MutableLiveData. That value is the only one the returned LiveData ever receives. The source LiveData from the repository probably reflects the stored row and emits again whenever that row changes. After the first emission nothing is listening any more, so every later change is dropped.

For the session connector this is the right behaviour. It asks for a detail by device id and uuid, takes it once and connects, and it relies on the one-argument observeDetail. That path has to stay untouched. A detail screen is different: it wants the current state for as long as it is open. Calling observeDetail again after every change is no substitute, because the caller cannot know when a change happened.

The simplest way to let the caller choose is a second observeDetail that takes a boolean follow. The existing one-argument method then delegates to it with false. The single-value path stays the same code: the same anonymous observer that removes itself and posts once. When follow is true, a different observer is attached. It never removes itself and posts toDetail(details) on every change. DetailMapper.toDetail already returns null for null details, so a source that emits null because the row was deleted produces a null MergeServer. A following screen wants that signal, not silence.

The follow case does raise a problem that the one-shot path mostly avoids. An observer registered with observeForever lives until someone calls removeObserver. For the one-shot observer, that happens on the first emission. A following observer would keep the source, the MutableLiveData and, through the anonymous class, the view model's mapper alive forever. The natural owner of that cleanup is the ViewModel itself, through onCleared. So the view model keeps a list of what it is following, and onCleared detaches each entry, clears the list and then calls super.onCleared.

To hold each pair I use a small private static nested class that keeps the source LiveData and its observer and has a cancel method calling removeObserver. I considered a list of Runnables built from lambdas. The file consistently uses anonymous classes rather than lambdas, though, and a named holder reads more plainly in onCleared. I also considered switching to LifecycleOwner-based observe calls. That would push a lifecycle owner into a view model API whose callers currently pass only a query, and the connector has no reason to supply one. Keeping observeForever and tying its removal to the view model's own lifetime fits the existing shape better.

I deliberately do not register the one-shot observers in the list. If I did, clearing the view model before the first emission would stop that value from ever being posted, which is a behaviour change nobody asked for. The one-shot path therefore keeps its current semantics exactly: it lingers until the source emits once, as it does now.

Threading stays as it is. observeForever and removeObserver have to run on the main thread, and observeDetail already calls observeForever there. onCleared also runs on the main thread, and LiveData dispatches onChanged on the main thread as well. So the list is only ever touched from one thread and needs no synchronisation. I keep postValue in the following observer to match the existing code. One consequence is that two source emissions arriving before the posted runnable runs can collapse into the latest one. For a screen that shows current state, losing an intermediate value is harmless, so I accept it rather than mixing setValue and postValue in the same class.

Some text also has to match the new behaviour. The header comment says the view model takes the first value of the repository's LiveData; it now does that or, on request, follows every value until cleared. The javadoc of the one-argument method gets a note that it delivers only the first value, and the new overload documents follow, the null case and the tie to clearing. The null checks for the query and for a missing LiveData stay in the shared method, so both entry points return null in those cases exactly as before. java.util.ArrayList and java.util.List need imports, placed after the slf4j imports in the usual order.

To make it concrete: suppose the source emits details A, then B after an edit, then null after a deletion. Under the present lines the returned LiveData holds toDetail(A) and never changes, and the observer is already removed by the time B arrives. Under the new lines, observeDetail(query) gives the same result, toDetail(A) and nothing more. observeDetail(query, true) delivers toDetail(A), then toDetail(B), then null. Once onCleared runs, the observer is removed from the source, so a later emission C reaches nobody. With a null query, both overloads return null without touching the repository.

A test should use a MutableLiveData as the repository's result, with an instant task executor so posts apply synchronously. It should check that the one-argument call sees only the first of two emissions, and that the follow call sees both plus the null after a deletion. It should also show that after invoking clear, the source has no active observers. A second follow call on the same view model should be checked as well: it must register its own observer, and clearing must detach both.

@@ -1,6 +1,7 @@
 /*
  * Loads one combined server detail for a query. The repository returns a LiveData of
- * ServerDetails, and the view model takes its first value. The nested DetailMapper splits that
+ * ServerDetails, and the view model takes its first value, or, when the caller asks to follow
+ * the source, every value until the view model is cleared. The nested DetailMapper splits that
  * value into credential, resolution and mac parts, maps them through ServerMapper, DeviceMapper
  * and ConfigMapper, and merges the results into a MergeServer. The Crypto reaches only the
  * ServerMapper, so credential secrets are decrypted while the other parts are copied as they are.
@@ -25,12 +26,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailViewModel extends ViewModel {
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
 
     private final ListingRepository repository;
 
     private final DetailMapper mapper;
+
+    /** Observers kept for followed queries, detached in onCleared. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public DetailViewModel(ListingRepository repository, Crypto crypto) {
         this.repository = repository;
@@ -39,9 +46,19 @@
 
     /**
      * Returns null for a null query or when the repository gives no LiveData. Otherwise the
-     * returned LiveData stays empty until the source emits once.
+     * returned LiveData stays empty until the source emits once, and it receives only that
+     * first value.
      */
     public LiveData<MergeServer> observeDetail(BaseQuery query) {
+        return observeDetail(query, false);
+    }
+
+    /**
+     * Like observeDetail(BaseQuery), but with follow set the returned LiveData receives a new
+     * MergeServer for every value the source emits, including null when the details disappear,
+     * until this view model is cleared. Without follow only the first value is delivered.
+     */
+    public LiveData<MergeServer> observeDetail(BaseQuery query, boolean follow) {
         if (query == null) {
             return null;
         }
@@ -50,6 +67,17 @@
             return null;
         }
         final MutableLiveData<MergeServer> server = new MutableLiveData<>();
+        if (follow) {
+            final Observer<ServerDetails> observer = new Observer<ServerDetails>() {
+                @Override
+                public void onChanged(ServerDetails details) {
+                    server.postValue(mapper.toDetail(details));
+                }
+            };
+            subscriptions.add(new Subscription(data, observer));
+            data.observeForever(observer);
+            return server;
+        }
         // Deliver only the first value, then stop observing
         data.observeForever(new Observer<ServerDetails>() {
             @Override
@@ -59,6 +87,30 @@
             }
         });
         return server;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
+        super.onCleared();
+    }
+
+    /** A followed source together with the observer attached to it. */
+    private static final class Subscription {
+        private final LiveData<ServerDetails> source;
+        private final Observer<ServerDetails> observer;
+
+        Subscription(LiveData<ServerDetails> source, Observer<ServerDetails> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
     }
 
     /**
